After picking a payer account in the mandate form, the user sees only the masked number and bank name, though the IFSC is also recorded. Show the IFSC in brackets after the bank name, so the branch can be checked. If either is missing, show the other alone.

When a real payment address is chosen, the handler copies the entry's account number and IFSC onto the fragment, then fills two views: the masked number in mappedAccountNo and the bare bank name in mappedAccountName. The IFSC is therefore recorded without ever being put in front of the user at this point. Since an IFSC identifies a branch and a bank name does not, someone with accounts at two branches of one bank has only the masked digits to tell them apart.

I put the IFSC into the existing bank line. A separate view would need a layout change and its own show and hide handling in both branches, whereas mappedAccountName is already made visible for a real address and hidden otherwise. The IFSC is not masked, because it names a branch and not a customer's account. The stored fragment.accountNo and fragment.ifsc keep their present values; only the displayed text differs.

Joining the two values blindly would go wrong when one is absent: a null IFSC would print the word null, and an empty one would leave empty brackets. A small private helper therefore treats null and blank alike. With bank name "Example Bank" and IFSC "ABCD0001234", the line reads "Example Bank" today and will read "Example Bank (ABCD0001234)". With the same name and an empty IFSC it stays "Example Bank". If the bank name is missing but the IFSC is present, the line is empty or blank now and will show "ABCD0001234". If both are missing, the bank name value is passed through exactly as it is today.

Tests should pin down those four combinations, plus the masked number staying as it is. CreateMandateFragment installs this listener on its account dropdown, and the constructor it uses is unaffected. Two things still have to be checked elsewhere: that nothing reads the bank name back out of mappedAccountName, and that the view has room for the longer text on narrow screens.

@@ -45,7 +45,7 @@
             fragment.accountNo = AppRegistry.getEntry(position).accountNumber;
             fragment.ifsc = AppRegistry.getEntry(position).ifsc;
             fragment.mappedAccountNo.setText(AppConfig.maskAllButLast4(AppRegistry.getEntry(position).accountNumber));
-            fragment.mappedAccountName.setText(AppRegistry.getEntry(position).bankName);
+            fragment.mappedAccountName.setText(describeBank(AppRegistry.getEntry(position).bankName, AppRegistry.getEntry(position).ifsc));
             fragment.mappedHolderTitle.setVisibility(View.VISIBLE);
             fragment.mappedAccountNo.setVisibility(View.VISIBLE);
             fragment.mappedAccountName.setVisibility(View.VISIBLE);
@@ -55,4 +55,18 @@
             fragment.mappedAccountName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the bank line: the bank name followed by the IFSC in brackets, so that accounts at
+     * different branches of one bank can be told apart. If only one of the two is known, it is
+     * shown alone.
+     */
+    private static String describeBank(String bankName, String ifsc) {
+        boolean hasBankName = bankName != null && !bankName.trim().isEmpty();
+        boolean hasIfsc = ifsc != null && !ifsc.trim().isEmpty();
+        if (hasBankName && hasIfsc) {
+            return bankName + " (" + ifsc + ")";
+        }
+        return hasIfsc ? ifsc : bankName;
+    }
 }
